Building a workout request in this client goes through an operation enum, a switch and a placeholder id of -1. The shape permits nonsense, such as a per-workout URL with no real id, and needs two runtime throws for cases that should not be expressible. The null check on credentials is repeated along the same route, and the plain fetch methods repeat one request chain. Make it impossible to ask for a single workout's address without an id, and state the shared steps once. Public methods, URLs, HTTP methods, results and exceptions must stay as they are.

The awkward part of this class is how an exerciser-scoped URL gets made. Every method that needs one, except addXCapture, picks a WorkoutOp constant and hands it to getWorkoutUrl, which switches on it to find a template. There are five constants but only three distinct addresses, because EDIT, DELETE and VIEW fall through to the same String.format call. The enum therefore describes what the caller is about to do, while the switch only cares about which address it needs.

That mismatch leaks into the signatures. The two-argument getWorkoutUrl takes an id for every operation, yet ADD and LIST never use it. To hide this for listing, a one-argument overload passes -1, and addWorkout passes -1 by hand with a comment explaining that it is ignored. Nothing but that overload's comment stops someone from calling it with EDIT or DELETE.

Concretely, take UUID u1. Today getWorkoutUrl(WorkoutOp.VIEW, 42) gives /np/exerciser/u1/workout/42, which is right. But getWorkoutUrl(WorkoutOp.DELETE) also compiles, and it gives /np/exerciser/u1/workout/-1, a well-formed path for a workout that was never meant. No present method makes that call, so this is a trap and not a live failure, but the compiler ought to rule it out.

The same looseness forces two runtime guards. The switch needs a default that throws IllegalStateException merely so that url is definitely assigned, and addOrEditWorkout throws another when it receives an operation other than ADD or EDIT. Neither can be reached from the calls that exist. The second is there because the parameter type admits more than the method can serve.

I want the address to be chosen by which method is called, not by a value passed in. So I replace the enum and the switch with three small private methods: workoutsPath() for the listing, newWorkoutPath() for the address a new workout is posted to, and workoutPath(int workoutId) for one existing workout. With UUID u1, workoutPath(42) still gives /np/exerciser/u1/workout/42, and calling it without an id no longer compiles. The -1 disappears, since nothing has a slot to fill with a dummy.

I could keep the enum and move the template into each constant, which would remove the switch. That still leaves the question of whether a constant needs an id, so either the placeholder survives or the constants need a second property to say so. With only three addresses, three methods say the same thing with less machinery.

The null check on credentials has the same kind of repetition. workouts, getDetails, removeWorkout and addOrEditWorkout each call checkNotNull(credentials), and then getWorkoutUrl calls it again. I put it in one place, exerciserUuid(), which checks and returns the UUID. Every path method goes through it, so a method that needs the UUID cannot forget the check, and one that does not need it is not burdened with it.

Timing matters here, because the constructor accepts null credentials and its comment promises a NullPointerException before any request is built. I keep that by computing the path ahead of the chain. workouts currently asks for its URL inside the chain, after new Call() and credentials(credentials), and relies on the earlier check for safety. I move that into a local variable first, so with null credentials the exception still comes before a Call exists. In getDetails and addWorkout the path is an argument to a helper, and Java evaluates arguments before entering the method, so the order holds there too.

For reading, getDetails and categories run identical chains: acceptJson, credentials, url, executeGet, verify, getBody, then readValue into a class. Only the path and the target type differ, so getJson(path, type) can hold the chain once. The generic signature fits the way readValue is already used: Details.class yields a Details and Category[].class yields a Category[], with no casts. A body that does not match still surfaces as an IOException from readValue.

It is tempting to push workouts through the same helper, but it has a params step. I would have to pass null or an empty value from the other two, and I do not know that params treats those as if it had never been called. Leaving workouts with its own chain costs a few lines and avoids that guess. The same caution applies to one universal request helper covering POST and DELETE: it would need a flag for the HTTP method, which is the very pattern I am getting rid of.

Adding and editing do share everything except the address, so addOrEditWorkout stays in spirit as postWorkout, which takes a finished path and the EditWorkoutParameters. For addWorkout the path comes from newWorkoutPath(), and for editWorkout(42, parameters) with UUID u1 it is /np/exerciser/u1/workout/42, posted exactly as now. The guard on the operation goes away because there is no operation left to reject.

A few neighbours need care. categories has no UUID in its path and must keep working with null credentials as far as this class is concerned, so getJson does not check them; it passes the field along just as the present chain does. The debug line there stays. addXCapture formats a complete URL with TortevoUrl.getBase() and hands it straight to url(), so it does not become a path method. It only takes its UUID from exerciserUuid(), read before getBase() is called so that the null check still comes first. Several comments name getWorkoutUrl or describe one chain per method, and those have to be brought in line.

Nothing outside the class should notice. The public signatures and their throws clauses are untouched, and everything that goes away is private. The constructor keeps its two parameters, which matters because WorkoutClient_Factory calls it with the credentials and the mapper from their providers.

For tests I would pin the address and HTTP method of each operation: with UUID u1 and id 42, viewing, editing and removing all hit /np/exerciser/u1/workout/42 by GET, POST and DELETE. Then null credentials should give a NullPointerException from workouts, addWorkout, editWorkout, getDetails, removeWorkout and addXCapture with no request sent. Since Call is created inline, such tests probably have to observe traffic at the HTTP level and not through a mock, and how that is best arranged in this project still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Implements WorkoutApi with one Call chain per method: set credentials and URL, add params or a
- * body when needed, execute GET, POST or DELETE, then verify. Methods that fetch data read the
- * body and map it with the injected Jackson ObjectMapper, while the others return the response's
- * isSuccess. Exerciser-scoped URLs are built by formatting the credentials' UUID into a path
- * template, so those methods require non-null credentials. Both fields are final and nothing else
- * is stored, so a client holds no state between calls.
+ * Implements WorkoutApi with Call chains: set credentials and URL, add params or a body when
+ * needed, execute GET, POST or DELETE, then verify. Methods that fetch data read the body and map
+ * it with the injected Jackson ObjectMapper, while the others return the response's isSuccess.
+ * getDetails and categories share the chain in getJson, addWorkout and editWorkout share the one in
+ * postWorkout, and every other method runs its own. Exerciser-scoped URLs are built by formatting
+ * the UUID from exerciserUuid() into a path template, so those methods require non-null
+ * credentials. Both fields are final and nothing else is stored, so a client holds no state between
+ * calls.
  */
 package com.tortevo.mobile.workouts.client;
 
@@ -51,8 +53,8 @@
   private final ObjectMapper mapper;
 
   /**
-   * credentials may be null; each method that calls checkNotNull on it then throws
-   * NullPointerException before any request is built.
+   * credentials may be null; each method whose URL carries the exerciser UUID then throws
+   * NullPointerException from exerciserUuid() before any request is built.
    */
   public WorkoutClient(@Nullable UserCredentials credentials, ObjectMapper mapper) {
     this.credentials = credentials;
@@ -60,61 +62,63 @@
   }
 
   /**
-   * Chooses the template in getWorkoutUrl; EDIT, DELETE and VIEW share the per-workout path and
-   * differ only in the HTTP method their callers use.
-   */
-  private enum WorkoutOp {
-    ADD,
-    EDIT,
-    DELETE,
-    VIEW,
-    LIST
-  }
-
-  /**
-   * Passes -1 as the id, which only ADD and LIST can take, since their templates have no id slot.
-   */
-  private String getWorkoutUrl(WorkoutOp op) {
-    return getWorkoutUrl(op, -1);
-  }
-
-  private String getWorkoutUrl(WorkoutOp op, int id) {
-
-    checkNotNull(credentials);
-    String uuid = credentials.getUuid();
-    String url;
-
-    switch (op) {
-      case ADD:
-        url = String.format(PATH_ADD_WORKOUT, uuid);
-        break;
-      case EDIT:
-      case DELETE:
-      case VIEW:
-        // For example, UUID u1 and id 42 give /np/exerciser/u1/workout/42.
-        url = String.format(PATH_EDIT_WORKOUT, uuid, id);
-        break;
-      case LIST:
-        url = String.format(PATH_WORKOUTS, uuid);
-        break;
-      // Cannot be reached with the current constants, but without it url would not be definitely
-      // assigned and the method would not compile.
-      default:
-        throw new IllegalStateException("unrecognized operation");
-    }
-
-    return url;
+   * The UUID that every exerciser-scoped URL needs. Callers read it before they start a Call, so
+   * missing credentials stop them before any request is built.
+   */
+  private String exerciserUuid() {
+    return checkNotNull(credentials).getUuid();
+  }
+
+  /**
+   * Path of the exerciser's list of workouts.
+   */
+  private String workoutsPath() {
+    return String.format(PATH_WORKOUTS, exerciserUuid());
+  }
+
+  /**
+   * Path that a new workout is posted to. It has no id yet, so none is asked for.
+   */
+  private String newWorkoutPath() {
+    return String.format(PATH_ADD_WORKOUT, exerciserUuid());
+  }
+
+  /**
+   * Path of one existing workout. Viewing, editing and removing share it and differ only in the
+   * HTTP method. For example, UUID u1 and id 42 give /np/exerciser/u1/workout/42.
+   */
+  private String workoutPath(int workoutId) {
+    return String.format(PATH_EDIT_WORKOUT, exerciserUuid(), workoutId);
+  }
+
+  /**
+   * GETs a path that takes no parameters and maps the body to the given type. It does not check
+   * the credentials, as not every path needs the exerciser UUID. readValue throws an IOException
+   * if the body does not match the type.
+   */
+  private <T> T getJson(String path, Class<T> type) throws TortevoException, IOException {
+
+    String raw = new Call()
+            .acceptJson()
+            .credentials(credentials)
+            .url(withPath(path))
+            .executeGet()
+            .verify()
+            .getBody();
+
+    return mapper.readValue(raw, type);
   }
 
   @Override
   public Workouts workouts(WorkoutsParameters workoutsParameters) throws TortevoException, IOException {
 
-    checkNotNull(credentials);
-
+    String url = workoutsPath();
+
+    // The only GET here that sends parameters, so it does not go through getJson.
     String raw = new Call()
             .acceptJson()
             .credentials(credentials)
-            .url(withPath(getWorkoutUrl(WorkoutOp.LIST)))
+            .url(withPath(url))
             .params(workoutsParameters)
             .executeGet()
             .verify()
@@ -127,7 +131,7 @@
   @Override
   public boolean refreshWorkouts() throws TortevoException, IOException {
 
-    // This path carries no exerciser UUID, so it is used as is rather than through getWorkoutUrl.
+    // This path carries no exerciser UUID, so it is used as is and needs no path method.
     String url = PATH_BEFORE_REFRESH_WORKOUTS;
 
     return new Call()
@@ -142,34 +146,24 @@
   @Override
   public boolean addWorkout(EditWorkoutParameters workoutParameters) throws TortevoException, IOException {
 
-    // The -1 id is ignored, as the ADD template has no id slot.
-    return addOrEditWorkout(WorkoutOp.ADD, -1, workoutParameters);
+    return postWorkout(newWorkoutPath(), workoutParameters);
   }
 
   @Override
   public boolean editWorkout(int workoutId, EditWorkoutParameters workoutParameters) throws TortevoException, IOException {
 
-    return addOrEditWorkout(WorkoutOp.EDIT, workoutId, workoutParameters);
-  }
-
-  private boolean addOrEditWorkout(WorkoutOp op, int workoutId, EditWorkoutParameters workoutParameters) throws TortevoException, IOException {
-
-    checkNotNull(credentials);
-
-    String url;
-
-    // Only ADD and EDIT send parameters in a POST here; DELETE and VIEW are served by
-    // removeWorkout and getDetails.
-    if (op == WorkoutOp.ADD || op == WorkoutOp.EDIT) {
-      url = getWorkoutUrl(op, workoutId);
-    } else {
-      throw new IllegalStateException("unsupported workout operation");
-    }
-
-    return new Call()
-            .acceptJson()
-            .credentials(credentials)
-            .url(withPath(url))
+    return postWorkout(workoutPath(workoutId), workoutParameters);
+  }
+
+  /**
+   * Adding and editing send the same parameters in a POST; only the path tells them apart.
+   */
+  private boolean postWorkout(String path, EditWorkoutParameters workoutParameters) throws TortevoException, IOException {
+
+    return new Call()
+            .acceptJson()
+            .credentials(credentials)
+            .url(withPath(path))
             .params(workoutParameters)
             .executePost()
             .verify()
@@ -179,27 +173,13 @@
   @Override
   public Details getDetails(int workoutId) throws TortevoException, IOException {
 
-    checkNotNull(credentials);
-
-    String url = getWorkoutUrl(WorkoutOp.VIEW, workoutId);
-
-    String raw = new Call()
-            .acceptJson()
-            .credentials(credentials)
-            .url(withPath(url))
-            .executeGet()
-            .verify()
-            .getBody();
-
-    return mapper.readValue(raw, Details.class);
+    return getJson(workoutPath(workoutId), Details.class);
   }
 
   @Override
   public boolean removeWorkout(int workoutId) throws TortevoException, IOException {
 
-    checkNotNull(credentials);
-
-    String url = getWorkoutUrl(WorkoutOp.DELETE, workoutId);
+    String url = workoutPath(workoutId);
 
     // Same per-workout URL as getDetails, sent as DELETE.
     return new Call()
@@ -218,25 +198,17 @@
 
     Timber.d("getting categories, url = %s", url);
 
-    String raw = new Call()
-            .acceptJson()
-            .credentials(credentials)
-            .url(withPath(url))
-            .executeGet()
-            .verify()
-            .getBody();
-
-    return mapper.readValue(raw, Category[].class);
+    return getJson(url, Category[].class);
   }
 
   @Override
   public boolean addXCapture(XCaptureParameters xCaptureParameters) throws IOException, TortevoException {
 
-    checkNotNull(credentials);
+    String uuid = exerciserUuid();
 
     // With a base B and UUID u1 this gives B/np/exerciser/u1/workout/xcapture; the URL is already
     // complete, so it goes to url() without withPath.
-    String url = String.format(PATH_XCAPTURE, TortevoUrl.getBase() + "/np", credentials.getUuid());
+    String url = String.format(PATH_XCAPTURE, TortevoUrl.getBase() + "/np", uuid);
 
     return new Call()
             .acceptJson()
